Paging in the product grid goes wrong whenever the user changes course while a request is still out. If they pick a new sort order or apply a filter while the first page is loading, the new request is never sent, and the old order's results appear instead. If they do it while a later page is loading, the late reply lands on top of the fresh list and mixes the two orders. A later page that fails can never be requested again. Replies to abandoned requests should be ignored, a new choice should always load, and a failed page should be retryable.

The grid keeps its paging state in loose fields: index, preLast, dataEnd, details and loadingList. Today a new request is gated only by isLoading(), which reports whether the full-screen ProgressRelativeLayout is in its loading state. That state is raised only for page 0, so the gate behaves very differently depending on which page is out. loadingList is declared false, and the request path never raises it. The callbacks only clear it, so the in-flight check it is meant to support probably never blocks anything.

The first failure comes from a sort or filter chosen while page 0 is loading. setSorting sets index to 0 and calls loadProducts. The full-screen loader is still up, so isLoading() is true and nothing is sent. The sorting field already holds the new value, and the dialog has closed. The reply that then arrives is the POPULAR page, for example, shown under a NEWEST selection. onActivityResult has the same problem. Its own comment admits that a first-page load arriving while the loader is up sends nothing.

The second failure comes from a reset while a later page is out. Say page 2 is loading, so the small loader is visible and index is 2. The user picks NEWEST. setSorting sets index to 0, isLoading() is false because the full-screen view shows content, and the page-0 NEWEST request goes out. Now the old page-2 reply arrives first. The success callback sees index == 0, so setUpList clears the list, fills it with POPULAR page-2 rows and index becomes 1. The NEWEST page-0 reply then arrives with index 1 and is appended. The grid ends up with two sort orders mixed, and index points at the wrong page.

The third failure is a later page that fails. The callback hides the small loader and leaves index where it was. But preLast still equals the end position the scroll listener recorded, and the item count has not changed. That guard probably only fires again when the end position differs from preLast, so the listener never asks for that page again. The user is stuck at the bottom of a partial list.

All three have one cause. A reply carries no memory of which paging session sent it, and the only gate is tied to a view state instead of to the request. I want each request to remember a generation number taken from a counter, requestGeneration. Every paging reset increments it. A reply, failure or error whose generation no longer matches is dropped. With that in place, the gate can become what loadingList was always meant to be. It is set when a request is sent and cleared when the current request finishes or a reset abandons it. So one request is in flight per session, and a reset always lets its own first page out immediately.

I considered keeping isLoading() as the gate and only adding a generation check. That fixes the mixed list but not the swallowed sort, because the blocked request is never sent. I also considered cancelling through the tag strings passed to ServicesMethodsManager. That depends on how the manager queues work, and I would rather not rely on it. The counter is local and needs nothing from elsewhere.

The reset is currently spelled out by hand in onCreateView, onStart, setSorting, both retry buttons, and partly in onActivityResult, which only touches index and dataEnd. Each of these now needs to clear loadingList and bump the generation too. I am folding them into one resetPaging method so none can fall behind. It also hides the small loader. Otherwise, when an abandoned later page is dropped, the dots it turned on would stay visible forever, since the only code that hides them belongs to that request's callbacks. The odd block in onCreateView that repeats the reset when details is null becomes redundant once resetPaging runs at the top of that method, so it goes.

In loadProducts, the request captures generation and requestedIndex before it is sent. The callbacks then use requestedIndex to pick the full-screen or small loader and to advance index. After the generation check passes, index and requestedIndex are equal anyway, because only a reset can move index backwards. Using the captured value keeps the intent plain. setUpList still decides whether to clear by reading index. That stays correct, because a reply that gets that far belongs to the current session.

Failure and error are handled the same way today, so both now go through one helper, onPageFailed. It ignores stale failures. Otherwise an abandoned page-0 failure could put the error page over the new request's loader. It then clears loadingList. On page 0 it shows the error page, whose retry button now calls resetPaging. On a later page it hides the small loader and sets preLast back to 0. Scrolling back down to the end then asks for the same page again, while index still names it. The featured path gets the same treatment: a captured generation, the in-flight gate, and toasts only for the current request, since a toast for an abandoned request would only confuse.

The ordering with onStart needs care. onStart resets and posts a load, and the existing comment says a filter result delivered after the start is merged before that posted load runs. In that order, onActivityResult resets, sends the filtered page 0 and sets loadingList. The posted load then finds a request in flight and sends nothing, which matches today's outcome. If the filter screen is cancelled, the reset sends nothing and the posted load goes out as before. If onActivityResult happens to arrive before onStart, the second reset drops the first reply and the posted load sends again. The result shown is still the filtered one, at the cost of one extra request.

Now the two examples under the new lines. In the first, the user picks NEWEST while page 0 POPULAR is out. resetPaging raises requestGeneration, say from 3 to 4, and clears loadingList, so the NEWEST request goes out under generation 4. The POPULAR reply, tagged 3, is logged and dropped, and the grid shows NEWEST. In the second, page 2 fails with index 2. loadingList is cleared, the dots hide, index stays 2 and preLast becomes 0. The next downward scroll that reaches the end requests page 2 again.

Comments that described the old gate need mending. These are the notes on showLoading and isLoading, which said loadProducts consulted the loader state, the note in onActivityResult about the isLoading check, and the gate comment inside loadProducts. The loadProducts doc gains a sentence about the single in-flight request. Nothing a caller uses changes: the newInstance overloads, the argument keys and the public getters and setters stay as they are.

A test should pin down four things. A sort chosen while page 0 is loading must send a second request. An out-of-order reply from before a reset must leave the list untouched. After a later page fails, a scroll to the end must request the same index again. The small loader must be hidden once a reset abandons a later page.

@@ -112,7 +112,17 @@
      * false.
      */
     boolean dataEnd = false;
+    /**
+     * True from the moment a request is sent until its reply, failure or error arrives, or until a
+     * paging reset abandons it. loadProducts and the scroll listener skip while it is set, so only
+     * one request is in flight at a time.
+     */
     boolean loadingList = false;
+    /**
+     * Counts paging resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a reset carries an older value and is dropped instead of being shown.
+     */
+    int requestGeneration = 0;
     /**
      * Scratch values rewritten by the scroll listener on each downward scroll.
      */
@@ -262,11 +272,10 @@
         activity = getActivity();
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
-        // Paging is zeroed on each view creation, because a fragment kept on the back stack
-        // rebuilds its view but keeps its fields.
-        index = 0;
-        preLast = 0;
-        dataEnd = false;
+        // Paging is reset on each view creation, because a fragment kept on the back stack
+        // rebuilds its view but keeps its fields. The reset also drops any reply still owed to
+        // the old view.
+        resetPaging();
         progressActivity = view.findViewById(R.id.details_progressActivity);
         progressBar = view.findViewById(R.id.extraProgressBar);
         listView = view.findViewById(R.id.products_list_fragment_listView);
@@ -292,14 +301,6 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-
-        if (details == null) {
-            index = 0;
-            preLast = 0;
-            dataEnd = false;
-            details = null;
-
-        }
 
         // A key that was not stored reads back as null, so only the model stored by the chosen
         // overload ends up set.
@@ -432,8 +433,7 @@
         // REQUEST_FOR_FILTER_MAIN is the request code used when the filter screen is started.
         // Paging restarts even when the screen is cancelled, but products reload only on RESULT_OK.
         if (requestCode == globalVariables.REQUEST_FOR_FILTER_MAIN) {
-            setIndex(0);
-            setDataEnd(false);
+            resetPaging();
             if (resultCode == Activity.RESULT_OK) {
                 // The returned FilterModel is copied into the request model by toObject, which is
                 // created first when no load has run yet; data is read only on RESULT_OK.
@@ -443,8 +443,9 @@
                 }
 
                 filterSetModel.toObject(model);
-                // If another first-page load arrives while this request's loading view is up, the
-                // isLoading check in loadProducts makes it send nothing.
+                // Any load already in flight was abandoned by the reset, so its reply cannot
+                // overwrite the filtered rows. A load that arrives while this request is in flight,
+                // such as the one posted by onStart, finds loadingList set and sends nothing.
                 loadProducts(context);
             }
         }
@@ -456,10 +457,7 @@
         // Every start resets paging and clears the rows. Coming back from another screen therefore
         // reloads from the first page instead of keeping the old list. The load is posted, so a
         // filter result delivered after this start is merged before it runs.
-        index = 0;
-        preLast = 0;
-        dataEnd = false;
-        details = null;
+        resetPaging();
         // Cleared without notifying the adapter; the rows redraw when the posted load's reply goes
         // through setUpList.
         list.clear();
@@ -535,8 +533,7 @@
     }
 
     /**
-     * Only first-page loads put the state view into loading, and that state is what isLoading
-     * reports to loadProducts.
+     * Only first-page loads put the state view into loading; later pages use the small indicator.
      */
     private void showLoading() {
         if (progressActivity != null) {
@@ -545,7 +542,8 @@
     }
 
     /**
-     * Reports false before the view exists, so loadProducts is not blocked then.
+     * Reports whether the full-screen view is in its loading state, and false before the view
+     * exists.
      */
     private boolean isLoading() {
         if (progressActivity != null) {
@@ -579,10 +577,7 @@
                     getString(R.string.noConnectionErrorMessage), getString(R.string.tryAgain), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            index = 0;
-                            preLast = 0;
-                            dataEnd = false;
-                            details = null;
+                            resetPaging();
                             loadProducts(context);
 
                         }
@@ -598,6 +593,50 @@
 
     public void setLoadingList(boolean loadingList) {
         this.loadingList = loadingList;
+    }
+
+    /**
+     * Restarts paging at page 0: the next reply replaces the rows, dataEnd and preLast are cleared
+     * and the last reply is forgotten. Any request still in flight is abandoned. loadingList is
+     * cleared so the next load goes out at once, the small loader it may have shown is hidden, and
+     * its reply is dropped on arrival because requestGeneration has moved on.
+     */
+    private void resetPaging() {
+        index = 0;
+        preLast = 0;
+        dataEnd = false;
+        details = null;
+        loadingList = false;
+        requestGeneration++;
+        hideExtraLoading();
+    }
+
+    /**
+     * True when no paging reset has happened since the request tagged with this generation was
+     * sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shared by the failure and error callbacks of a page request. A failure left over from before
+     * the latest reset is ignored. Otherwise the request is no longer in flight. A failed first
+     * page shows the error page with its retry button. A failed later page hides the small loader,
+     * keeps index on the same page and clears preLast, so the next downward scroll that reaches the
+     * end asks for that page again.
+     */
+    private void onPageFailed(int generation, int requestedIndex) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        setLoadingList(false);
+        if (requestedIndex == 0) {
+            showErrorPage();
+        } else {
+            hideExtraLoading();
+            preLast = 0;
+        }
     }
 
     /**
@@ -607,10 +646,7 @@
     private void setSorting(GlobalVariables.SORTING sorting) {
         if (sorting != null) {
             this.sorting = sorting;
-            index = 0;
-            preLast = 0;
-            dataEnd = false;
-            details = null;
+            resetPaging();
             loadProducts(context);
         }
     }
@@ -658,7 +694,9 @@
     /**
      * Sends one product-list request for the page held in index. The request model gets brand,
      * category and sub-category ids only when it is first created. Offer, search phrase and search
-     * tag are rewritten on every call, followed by index, page size and sorting.
+     * tag are rewritten on every call, followed by index, page size and sorting. Nothing is sent
+     * while another request is in flight; a paging reset clears that state, and the reply to the
+     * request it abandoned is dropped.
      */
     private void loadProducts(Context context) {
         if (type == GlobalVariables.RELATED_TYPE.FEATURED) {
@@ -695,10 +733,15 @@
             filterSetModel.setSize(globalVariables.LIST_REQUEST_SIZE);
 
             filterSetModel.setSorting(sorting);
-            // Nothing is sent while the first-page loading view is up. Page 0 uses the full-screen
-            // loader and later pages the small one.
-            if (!isLoading()) {
-                if (index == 0) {
+            // Only one request is in flight at a time. A sort, filter or retry resets paging, which
+            // clears loadingList, so its first page is always sent. The request remembers the
+            // generation and page it was sent for. Page 0 uses the full-screen loader and later
+            // pages the small one.
+            if (!isLoadingList()) {
+                final int generation = requestGeneration;
+                final int requestedIndex = index;
+                setLoadingList(true);
+                if (requestedIndex == 0) {
                     showLoading();
                 } else {
                     showExtraLoading();
@@ -712,10 +755,16 @@
 
                             Log.d(TAG, "Response: " + output.toString());
 
-
-                            // index still names the page just received here, because it advances
-                            // only after setUpList.
-                            if (index == 0) {
+                            // A reply sent before the latest reset belongs to an old sort, filter
+                            // or page and would mix into the new rows, so it is dropped.
+                            if (!isCurrentRequest(generation)) {
+                                Log.d(TAG, "Dropped stale reply for page " + requestedIndex);
+                                return;
+                            }
+
+                            // index still equals requestedIndex here, because only a reset moves
+                            // it back and index advances only after setUpList.
+                            if (requestedIndex == 0) {
                                 showContent();
                             } else {
                                 hideExtraLoading();
@@ -729,7 +778,7 @@
                             // dataEnd false, while a reply of 7 sets it. An exactly full last page
                             // is followed by one more request whose empty reply ends the data. A
                             // null product list leaves dataEnd unchanged.
-                            setIndex(index + 1);
+                            setIndex(requestedIndex + 1);
                             // A page shorter than the page size means there is nothing more to load
                             if (productListModel.getProductList() != null && productListModel.getProductList().size() < globalVariables.LIST_REQUEST_SIZE) {
                                 setDataEnd(true);
@@ -743,28 +792,19 @@
                     public void OnFailureFromServer(String failureMessage) {
                         if (context != null) {
                             // A failed first page shows the error page with its retry button. A
-                            // failed later page only hides the small loader and leaves index on
-                            // the same page.
-                            if (index == 0) {
-                                showErrorPage();
-                            } else {
-                                hideExtraLoading();
-                            }
+                            // failed later page hides the small loader and can be asked for again
+                            // by scrolling back down to the end.
                             Log.d(TAG, "Failure : " + failureMessage);
+                            onPageFailed(generation, requestedIndex);
                         }
                     }
 
                     @Override
                     public void OnError(String volleyError) {
                         if (context != null) {
-                            // Handled the same way as a server failure: error page for page 0,
-                            // small loader hidden otherwise.
-                            if (index == 0) {
-                                showErrorPage();
-                            } else {
-                                hideExtraLoading();
-                            }
+                            // Handled the same way as a server failure.
                             Log.d(TAG, "Error : " + volleyError);
+                            onPageFailed(generation, requestedIndex);
                         }
                     }
                 }, "loadProducts");
@@ -775,8 +815,15 @@
 
     /**
      * The featured request carries no filter, sort or page index, so its first reply ends the data.
+     * Like a page request it is skipped while another request is in flight, and a reply or failure
+     * that arrives after a paging reset is dropped.
      */
     private void getFeaturedProducts(Context context) {
+        if (isLoadingList()) {
+            return;
+        }
+        final int generation = requestGeneration;
+        setLoadingList(true);
         ServicesMethodsManager methodsManager = new ServicesMethodsManager();
 
         // No loading view is shown for this request, and a failure only shows a toast while the
@@ -787,6 +834,10 @@
                 if (context != null) {
                     Log.d(TAG, "Response: " + output.toString());
 
+                    if (!isCurrentRequest(generation)) {
+                        Log.d(TAG, "Dropped stale featured reply");
+                        return;
+                    }
 
                     // index is 0 for the first reply, because onStart and the retry button reset
                     // it.
@@ -809,15 +860,23 @@
 
             @Override
             public void OnFailureFromServer(String failureMessage) {
+                Log.d(TAG, "Failure : " + failureMessage);
+                // A failure of a request abandoned by a reset is not shown.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                setLoadingList(false);
                 Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
-
-                Log.d(TAG, "Failure : " + failureMessage);
             }
 
             @Override
             public void OnError(String volleyError) {
+                Log.d(TAG, "Error : " + volleyError);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                setLoadingList(false);
                 Toast.makeText(context, volleyError, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Error : " + volleyError);
             }
         }, "ProductList_Fragment");
 
@@ -972,10 +1031,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                index = 0;
-                                preLast = 0;
-                                dataEnd = false;
-                                details = null;
+                                resetPaging();
                                 loadProducts(context);
 
                             }
